The clinic panel can only be opened or closed by a tap on its icon. A host screen that wants to collapse it, for instance to make room for other content, has no proper way to do so: changing the shared open flag alone does not make this view move the panel, swap the icon or hide the progress bar. Let host code read whether the panel is open and open or close it directly, with the same result as a tap. A request must take effect even when the flag already holds that value. Taps and re-showing the panel must behave as they do now.

The whole open and close behaviour sits inside the click listener on `clickIcon`. It reads `isOpen`, writes the opposite value, sends `motion` to `R.id.next` or `R.id.start`, swaps the drawable in `clickIcon` and sets the visibility of `clinicProgress`. Those four effects only make sense together, but the only thing that triggers them together is a tap. `setVisibility` repeats the open half of the work without writing the flag, and it offers nothing for closing.

The panel is a public field, `clinicSuspension`, in the bindings of both live pull fragments, with and without a PPT, so a host can already reach the view. What it lacks is something to call. Taking the view model and writing `isOpen` would look like the natural route, since the header comment describes that state as shared. However, the listener is not an observer of the flag, so such a write does not run the transition or the other updates in it.

Take an expanded panel with `isOpen` true and `showTime` true. If a host sets the flag to false today, this class leaves `motion` in `R.id.start`, the open icon in place and the progress bar visible. The next tap then reads false, takes the else branch and opens a panel that is already expanded, so the user has to tap a second time to close it. With the new property, assigning false writes the flag, sends `motion` to `R.id.next`, sets `im_live_consultation_close` and makes the progress bar `GONE`. The next tap reads false and really does expand the panel.

I expose this as a readable and writable `isOpen` property on the view, backed by the model's flag and not by a field of its own. A second copy of the state could drift from the shared one, which is the very problem I want to remove. A property also gives the host the current state, and the listener shrinks to inverting it. Separate methods for expanding and collapsing would work too, but they would still leave the host asking the model for the state.

The other candidate is a callback on the model's `isOpen`, so that any write moves the panel. I decide against it because the model may outlive the view, so the callback would have to be removed at the right moment. It would also change what existing writers of the flag get, whereas an explicit property only affects code that uses it.

The setter must not return early when the value is unchanged. The constructor always sends `motion` to `R.id.start`, whatever `isOpen` holds, so a new view can be expanded while the shared flag is already false. Assigning false in that situation has to collapse the panel, and an equality check would silently ignore it. For the same reason the setter applies the visual state every time, and asking for a state the panel is already in simply requests the same end state again.

The visual part moves into one private function, `applyOpenState`, which takes the wanted state and does not touch the flag. The setter calls it after writing the flag, which keeps the order the listener has today. `setVisibility` calls it with true only when the panel is open, so a closed panel still keeps its layout and icon when shown again. The rule that `showTime` decides about the progress bar while open then exists once and not twice. The header comment also needs to say that the host can change the state.

A test should assign false and true and check the flag, the target motion state, the icon and the progress visibility, with `showTime` both true and false. It should also assign false on a new view whose model already says closed, and tap after a host change to confirm that a single tap reverses it. Closing the panel while it is hidden still has to be checked on a device, because the transition probably only advances once the view is drawn.

@@ -2,8 +2,9 @@
  * Collapsible clinic panel that inflates its layout, binds it to a LiveClinicViewModel and toggles
  * between the motion states start and next when the icon is tapped. The view model holds the
  * shared state: isOpen, the icon drawable in clickIcon and showTime, which decides whether the
- * progress bar may appear while open. Each toggle flips isOpen, runs the matching transition,
- * swaps the icon and updates progress visibility together, so these stay in step. setVisibility
+ * progress bar may appear while open. Each change, by a tap or by the host through the isOpen
+ * property, sets the model's isOpen, runs the matching transition, swaps the icon and updates
+ * progress visibility together, so these stay in step. setVisibility
  * re-applies the open layout, so showing the panel again restores it when the model still says
  * open.
  */
@@ -41,25 +42,25 @@
         } else LiveClinicViewModel::class.java.newInstance()
     }
 
+    /**
+     * Whether the panel is open, as held by the shared view model. Setting it has the same effect
+     * as a tap on the icon. The layout is applied even if the value is unchanged, because a new
+     * view starts expanded while the model may already say closed.
+     */
+    var isOpen: Boolean
+        get() = clinicViewModel.isOpen.get()
+        set(value) {
+            clinicViewModel.isOpen.set(value)
+            applyOpenState(value)
+        }
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_live_clinic, this, true)
         binding.vm = clinicViewModel
         // The layout always starts in the expanded state, whatever isOpen holds.
         binding.motion.transitionToState(R.id.start)
         binding.clickIcon.setOnClickListener {
-            if (clinicViewModel.isOpen.get()) {
-                clinicViewModel.isOpen.set(false)
-                binding.motion.transitionToState(R.id.next)
-                clinicViewModel.clickIcon.set(R.drawable.im_live_consultation_close)
-                binding.clinicProgress.visibility = View.GONE
-            } else {
-                clinicViewModel.isOpen.set(true)
-                binding.motion.transitionToState(R.id.start)
-                clinicViewModel.clickIcon.set(R.drawable.im_live_consultation_open)
-                // While open, the progress bar is visible only if showTime is set; while closed it
-                // is always hidden.
-                binding.clinicProgress.visibility = if (clinicViewModel.showTime.get()) View.VISIBLE else View.GONE
-            }
+            isOpen = !isOpen
         }
     }
 
@@ -68,10 +69,23 @@
         invalidate()
         requestLayout()
         // Only the open case is re-applied; a closed panel keeps its current layout and icon.
-        if (clinicViewModel.isOpen.get()) {
+        if (isOpen) {
+            applyOpenState(true)
+        }
+    }
+
+    /** Brings layout, icon and progress bar in line with [open]; does not change the model's isOpen. */
+    private fun applyOpenState(open: Boolean) {
+        if (open) {
             binding.motion.transitionToState(R.id.start)
             clinicViewModel.clickIcon.set(R.drawable.im_live_consultation_open)
+            // While open, the progress bar is visible only if showTime is set; while closed it
+            // is always hidden.
             binding.clinicProgress.visibility = if (clinicViewModel.showTime.get()) View.VISIBLE else View.GONE
+        } else {
+            binding.motion.transitionToState(R.id.next)
+            clinicViewModel.clickIcon.set(R.drawable.im_live_consultation_close)
+            binding.clinicProgress.visibility = View.GONE
         }
     }
 
